Service calls that run outside an HTTP request, such as calls from background threads or scheduled jobs, cannot be logged. Building the access log fails there and the service call itself fails with it. These calls should still be logged, just without client IP and user agent.

When the access log VO is built, the filter asks `RequestContextHolder.currentRequestAttributes()` for the current request and casts the result to `ServletRequestAttributes`. Only then does it read the client IP and the `User-Agent` header. Outside a web request thread nothing is bound, so `currentRequestAttributes()` throws `IllegalStateException`. Attributes that are not servlet attributes would fail the cast instead. Either way `preProcess` throws before `accessLogCtx` is assigned. That aborts the service, and a later `postProcess` would find either no context or only one left on the instance by an earlier call. Every other field the VO needs comes from trace ids, arguments, headinfos and the session environment. Only client IP and user agent really depend on an HTTP request.

I want the request-derived part to be optional. I'll move it into a small helper that calls `RequestContextHolder.getRequestAttributes()`, which returns null instead of throwing. The helper only goes on when the result is a `ServletRequestAttributes`. Wrapping the existing call in a try/catch would also work, but it hides the intent and pays for an exception on every background call. An `instanceof` check covers both the null case and the foreign-attributes case in one condition. The helper keeps the same `ServletRequestUtil.getClientIp` call and the same header name, so web calls get exactly the values they get today. It is still called at the same point, before base info and headinfos are handled.

Examples: a service call inside a normal servlet request from 10.0.0.5 with a browser user agent gets clientIp "10.0.0.5" and that user agent today. It gets the same values afterwards. A service call from a worker thread with no bound request throws `IllegalStateException` in `preProcess` today. Afterwards it produces a context whose VO has no clientIp or userAgent, while operator, session, service args and caption info are filled as before. The match rule then runs on it as usual.

A test should pin down both of these cases. With a mocked servlet request bound, the IP and user agent land on the VO. With `RequestContextHolder` reset, `preProcess` completes and the stored context's VO has null clientIp and userAgent. One caveat: `currentRequestAttributes()` probably also has a JSF fallback that `getRequestAttributes()` lacks, but such attributes would never have passed the servlet cast anyway.

@@ -208,38 +208,52 @@
         vo.setParentSpanId(TraceUtil.getParentSpanId());
         vo.setSource(AccessLogVO.SOURCE_FROM_SERVICE);
         // 设置clientIp 以及 userAgent
-        RequestAttributes currentRequestAttributes = RequestContextHolder.currentRequestAttributes();
+        handleRequestInfo(vo);
+
+        // Base info runs before headinfos, so a "Sys_Svr_FormKey" header overrides the "formKey"
+        // argument.
+        handleBaseInfo(vo, args);
+        handleHeadInfos(vo, args);
+
+        vo.setOperatorId(c.getVE().getEnv().getUserID());
+        vo.setOperatorName(c.getVE().getEnv().getUserName());
+        vo.setSessionId(c.getVE().getEnv().getClientID());
+
+        if (c instanceof DefaultContext) {
+            DefaultContext ctx = (DefaultContext) c;
+            // Caption lookup needs formKey, entryPath and requestDataObjectKey, which are set by
+            // the two handlers above. It is therefore called after them.
+            handleCaptionInfo(ctx, vo);
+        }
+
+        // The info string is built here, so fields set later (host, document info, business
+        // fields) are not part of it.
+        vo.setHandleInfo(vo.buildInfoString());
+
+        vo.setHostName(NetworkUtil.getHost());
+        vo.setIpAddr(NetworkUtil.getIp());
+        vo.setInstanceName(ProcessInstanceUtil.getInstanceId());
+
+        return vo;
+    }
+
+    /**
+     * 处理请求来源信息(clientIp 及 userAgent)
+     *
+     * @param vo
+     */
+    private static void handleRequestInfo(AccessLogVO vo) {
+        // Service calls made outside an HTTP request (e.g. from a background thread) have no bound
+        // servlet request; clientIp and userAgent are then left unset instead of failing the call.
+        RequestAttributes currentRequestAttributes = RequestContextHolder.getRequestAttributes();
+        if (!(currentRequestAttributes instanceof ServletRequestAttributes)) {
+            return;
+        }
         HttpServletRequest currentRequest = ((ServletRequestAttributes) currentRequestAttributes).getRequest();
         String ipAddress = ServletRequestUtil.getClientIp(currentRequest);
         vo.setClientIp(ipAddress);
         String userAgent = currentRequest.getHeader("User-Agent");
         vo.setUserAgent(userAgent);
-
-        // Base info runs before headinfos, so a "Sys_Svr_FormKey" header overrides the "formKey"
-        // argument.
-        handleBaseInfo(vo, args);
-        handleHeadInfos(vo, args);
-
-        vo.setOperatorId(c.getVE().getEnv().getUserID());
-        vo.setOperatorName(c.getVE().getEnv().getUserName());
-        vo.setSessionId(c.getVE().getEnv().getClientID());
-
-        if (c instanceof DefaultContext) {
-            DefaultContext ctx = (DefaultContext) c;
-            // Caption lookup needs formKey, entryPath and requestDataObjectKey, which are set by
-            // the two handlers above. It is therefore called after them.
-            handleCaptionInfo(ctx, vo);
-        }
-
-        // The info string is built here, so fields set later (host, document info, business
-        // fields) are not part of it.
-        vo.setHandleInfo(vo.buildInfoString());
-
-        vo.setHostName(NetworkUtil.getHost());
-        vo.setIpAddr(NetworkUtil.getIp());
-        vo.setInstanceName(ProcessInstanceUtil.getInstanceId());
-
-        return vo;
     }
 
     /**
